The retrying data source misjudges which connection failures are worth another attempt. An error that the driver explicitly classifies as non-transient is still retried whenever its SQLSTATE starts with "08", so every caller waits through the back-off before seeing an error that cannot clear. Meanwhile, a genuine connection reset is not retried at all if the pool wraps the driver's error in a plain SQLException with no state of its own. Retries should happen only for failures that are really transient, wherever in the exception chain the evidence sits, and explicitly non-transient failures should surface at once.

Today `withRetry` retries a failed `getConnection` when `isTransient` says yes, up to `MAX_ATTEMPTS` of 3, sleeping `BACKOFF_MS * attempt` between tries. `isTransient` has two tests. It returns true for any `SQLTransientException`. Otherwise it returns true when the exception's own SQLSTATE starts with "08". It looks at the top-level exception only, and it never asks whether the driver has already declared the failure permanent.

That causes two separate mistakes. The first is over-retrying. JDBC has a dedicated type, `SQLNonTransientConnectionException`, for connection failures in SQLSTATE class 08 that will not go away on retry. A driver that throws `new SQLNonTransientConnectionException("refused", "08001")` is saying "don't bother". The current code reaches the state check anyway, sees "08", and retries. The caller then waits 100 ms plus 200 ms before getting the same error. For a wrong database name or a server that refuses the connection outright, that is wasted latency on every call.

The second mistake is under-retrying. Pools commonly report a failure as their own `SQLException` and attach the driver's error as the cause, or chain it through `getNextException`. Take `new SQLException("pool failed", null, 0, new SQLException("reset", "08006"))`. It has a null SQLSTATE and is not an `SQLTransientException`, so `isTransient` returns false and the reset is thrown immediately. That is exactly the kind of failure the class exists to smooth over.

The fix I want keeps the two existing signals and applies them more carefully. If the top-level exception is an `SQLNonTransientException`, the answer is false, whatever its state. That covers `SQLNonTransientConnectionException` and the other permanent subclasses. Otherwise I search the exception, its causes and its next-exception chain. I stop at the first link that is an `SQLTransientException`, or that is an `SQLException` with a class-08 state and not itself an `SQLNonTransientException`.

I considered letting a non-transient link anywhere in the chain veto the retry. That seems too aggressive. A transient pool timeout whose cause happens to be a non-transient driver error from an earlier validation should still count as transient, because the pool has told us so directly. So the veto applies only to the outermost exception, which is what the caller of `getConnection` actually received. Nested non-transient links only lose their own "08" vote, and their causes are still searched.

Walking causes and next-exceptions together can in principle revisit an exception. Some drivers link the same instance as both cause and next exception, and a badly built chain can even loop. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop on null or on a repeat. Identity rather than `equals` matters here, because exception classes may override `equals`, and the question is whether we have seen this object. I write the recursion with an explicit cast instead of pattern matching for `instanceof`, to stay within the style the file already uses. The chains are short, so recursion depth is not a concern.

The class-08 test moves into a tiny helper. The new code checks the state per link, and spelling "state != null && state.startsWith("08")" inline inside the walk would bury the rule. `isTransient(SQLException)` keeps its signature and package-private visibility, since a test probably calls it directly. The recursive walker is a private overload taking a `Throwable` and the visited set. `withRetry` itself does not change: it still rethrows the last exception unchanged, still stops on interrupt, and still logs the same message.

Several comments become false and need updating. The comment on `isTransient` currently reads "Transient JDBC errors and SQLSTATE class 08 (connection exception)". It gets a fuller description of the veto and the chain search. The class Javadoc says transient errors are retried and "Other failures pass through at once". I amend it to say that wrapped transient errors are also recognised, and that failures the driver marks non-transient pass through at once. The imports gain `SQLNonTransientException`, `Collections`, `IdentityHashMap` and `Set`.

Callers will notice these behaviour changes. Both stores wrap their pools in this class, and the Postgres one wraps an RLS-aware source first. For them, a top-level `SQLNonTransientConnectionException` now fails on the first attempt instead of the third. A plain `SQLException` hiding a class-08 or `SQLTransientException` cause is now retried up to three times instead of failing immediately. Plain `SQLTransientException`s and plain `SQLException`s with an "08" state behave as before, and so does everything with an unrelated state such as "28P01", unless a cause or next exception in its chain is transient or a non-final class-08 link.

A test should pin down each row of that table. `new SQLNonTransientConnectionException("x", "08001")` should give false. `new SQLTransientConnectionException("x")` should give true. `new SQLException("x", "08006")` should give true. `new SQLException("x", "42000")` should give false. A null-state wrapper whose cause is `new SQLException("reset", "08006")` should give true. The same wrapper with the driver error attached through `setNextException` should also give true. A null-state wrapper whose only cause is `new SQLNonTransientConnectionException("x", "08001")` should give false. A chain where an exception is its own next exception should terminate and give false. At the `withRetry` level, a delegate that throws the non-transient case should be called exactly once.

@@ -3,8 +3,12 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -12,7 +16,9 @@
 /**
  * Caller-facing {@link DataSource} facade that retries {@link #getConnection()}
  * a few times with a short back-off when the delegate fails with a transient
- * error (pool timeout, connection reset). Other failures pass through at once.
+ * error (pool timeout, connection reset), including one the pool has wrapped
+ * in a plain {@link SQLException}. Failures the driver marks as
+ * {@link SQLNonTransientException}, and all other failures, pass through at once.
  */
 public final class RetryingDataSource implements DataSource {
 
@@ -57,10 +63,34 @@
         }
     }
 
-    /** Transient JDBC errors and SQLSTATE class 08 (connection exception). */
+    /**
+     * Whether a failed {@code getConnection} is worth another attempt.
+     * An exception marked {@link SQLNonTransientException} (for instance
+     * {@link java.sql.SQLNonTransientConnectionException}) is final, whatever
+     * its SQLSTATE. Otherwise the exception, its causes and its chained next
+     * exceptions are searched for a {@link SQLTransientException} or for a
+     * non-final {@link SQLException} with SQLSTATE class 08 (connection exception).
+     */
     static boolean isTransient(SQLException e) {
-        if (e instanceof SQLTransientException) return true;
-        String state = e.getSQLState();
+        if (e instanceof SQLNonTransientException) return false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return isTransient(e, seen);
+    }
+
+    private static boolean isTransient(Throwable t, Set<Throwable> seen) {
+        if (t == null || !seen.add(t)) return false;
+        if (t instanceof SQLTransientException) return true;
+        if (t instanceof SQLException) {
+            SQLException sql = (SQLException) t;
+            if (!(sql instanceof SQLNonTransientException) && isConnectionState(sql.getSQLState())) {
+                return true;
+            }
+            if (isTransient(sql.getNextException(), seen)) return true;
+        }
+        return isTransient(t.getCause(), seen);
+    }
+
+    private static boolean isConnectionState(String state) {
         return state != null && state.startsWith("08");
     }
 
